The bus built-ins each spell out the same bookkeeping: start from a false wrapper, flip it to true when a test holds, and wrap it over the input interval. onecold and bits also each carry their own loop for counting bits across the bus width, differing only in which bit value they look for. Any correction to either rule has to be repeated by hand and can drift. Each rule should be stated once, so every built-in reads as just its own condition. Signatures, output names, interval boundaries and results must all stay as they are.

All five built-ins, onehot, onecold, bits, even_parity and odd_parity, end their loop body the same way. They set outValue to WrapperJavaBoolean.getFalse(), overwrite it with WrapperJavaBoolean.getTrue() if a condition holds, and add a new ContinuousBoolInterval over interval.getInterval(). Only the condition differs. The part that matters, such as value.cardinality() == 1, is one short expression inside several lines that say nothing about the function itself.

The second repetition is the counting loop. In onecold it runs i from 0 up to but excluding in.getBusSize() and adds one whenever value.get(i) is false. In bits it runs over the same range and adds one whenever val.get(i) == value. The first is simply the second with the requested value fixed to false. Yet they are written with different tests, so a reader has to compare them to discover that they are the same count.

None of this gives a wrong answer today, as far as I can tell from these lines. The cost is in maintenance. If the way a sample is built ever changes, five places must change together, and if the handling of the width changes, two must. A missed one would still compile and would quietly make one built-in disagree with its neighbours, which is hard to spot in an evaluated signal.

I want two small private methods. toSample takes the input interval and a boolean outcome and returns the output interval, choosing the true or false wrapper. countBits takes the bit vector, the bus size and the wanted bit value and returns how many positions match. With these, onehot, even_parity and odd_parity reduce to two statements per interval, fetching the value and adding the sample, and onecold and bits to a count followed by a condition on it.

The obvious alternative is to go further and pull the walk over the intervals into a shared method too, passing each test in as a predicate object. I decide against it. The remaining loop is short and plain, bits would have to capture min, max and value, and the tests would move into lambdas for little gain. Keeping the loops also lets the comments with their worked examples stay right beside the condition they explain.

Another tempting step is to have onecold call bits with a minimum and maximum of one and the value false. That would produce the right booleans, but bits builds its own output signal, and the onecold name has to survive, so the name would need to be passed through or patched afterwards. Sharing the count rather than the whole function avoids that, and the signal construction in each method is left alone.

I also leave onehot and the two parity functions on cardinality() instead of moving them to countBits. For a vector whose set bits all lie inside the bus width the two agree, but countBits stops at the width while cardinality() presumably counts every set bit. If some value ever carries a bit beyond the width, switching would change the answer. That is a question of behaviour, and this work is meant to keep behaviour fixed.

Take onecold on a 4-bit bus holding 1101. The present loop visits four positions, finds one cleared bit, leaves number at 1 and switches outValue to true. Afterwards countBits(value, 4, false) visits the same four positions, returns 1, and toSample receives true. With 0000 both forms count 4 and give false, and with 1111 both count 0 and give false as well.

For bits, take the 8-bit value 00010110 with value true, min 2 and max 3. Today the loop counts 3 and the range test gives true. The new form passes true as the wanted bit, gets 3 back and applies the same inclusive comparison, so the result is true again. With min 4 and max 3 no count can satisfy both comparisons, so the output stays false, as the existing comment promises.

Two details of evaluation shift slightly. in.getBusSize() is read once per interval instead of on every pass of the loop condition, and getFalse() is called only when the outcome is false, rather than every time. Both are probably plain accessors, so nothing should depend on it. I keep the size lookup inside the interval loop, so a signal without samples still never asks for its width, just as now.

Callers should notice nothing. The expression evaluator passes a ContinuousBusSignal to onehot, onecold, even_parity and odd_parity and keeps the returned ContinuousBoolSignal, and those signatures do not move. Both helpers are private and use only types these methods already handle, so no import is needed. The header comment does need a touch: it says that every method walks the intervals, which stops being true once the helpers exist, so it should speak of public methods.

Tests should pin each built-in on a signal with several intervals, checking that the output has the same spans in the same order and the expected booleans. Useful values are 0000, 0100, 0110, 1101 and 1111 on a 4-bit bus: 0000 must give true for even_parity and false for onehot, and 1101 must give true for onecold and odd_parity. For bits I would check counts exactly at min and max, both bit values, and min above max. An empty signal should come out empty from all five.

@@ -1,8 +1,8 @@
 /*
  * Derives boolean signals from a bus signal by testing the bit vector of each bus interval. Every
- * method walks the input intervals in order and adds one output interval over the same time span
- * holding true or false, so the output follows the input's interval boundaries exactly; an empty
- * input gives an empty signal. Output names wrap the input name, for example onehot(data).
+ * public method walks the input intervals in order and adds one output interval over the same time
+ * span holding true or false, so the output follows the input's interval boundaries exactly; an
+ * empty input gives an empty signal. Output names wrap the input name, for example onehot(data).
  */
 package builtin;
 
@@ -21,19 +21,34 @@
   private BooleanBuiltInUtils() {
   }
 
+  // Builds the output interval for one input interval: the same time span, holding true when the
+  // tested condition holds and false otherwise.
+  private static ContinuousBoolInterval toSample(ContinuousBusInterval interval, boolean holds) {
+    WrapperJavaBoolean outValue =
+        holds ? WrapperJavaBoolean.getTrue() : WrapperJavaBoolean.getFalse();
+    return new ContinuousBoolInterval(interval.getInterval(), outValue);
+  }
+
+  // Counts the positions from 0 to busSize - 1 whose bit equals the wanted value; for example, a
+  // 4-bit 1101 gives 3 when true is wanted and 1 when false is wanted.
+  private static int countBits(WrapperJavaBitSet value, int busSize, boolean wanted) {
+    int number = 0;
+    for (int i = 0; i < busSize; i++) {
+      if (value.get(i) == wanted) {
+        number = number + 1;
+      }
+    }
+    return number;
+  }
+
   public static ContinuousBoolSignal onehot(ContinuousBusSignal in) {
     ContinuousBoolSignal out = new ContinuousBoolSignal("onehot(" + in.getName() + ")");
     List<ContinuousBusInterval> listInterval = in.getSamples();
     for (ContinuousBusInterval interval : listInterval) {
       WrapperJavaBitSet value = interval.getValue();
-      WrapperJavaBoolean outValue = WrapperJavaBoolean.getFalse();
       // True only when exactly one bit is set; for example, 0100 passes, while 0000 and 0110 do
       // not.
-      if (value.cardinality() == 1) {
-        outValue = WrapperJavaBoolean.getTrue();
-      }
-      out.addSample(new ContinuousBoolInterval(interval.getInterval(), outValue));
-
+      out.addSample(toSample(interval, value.cardinality() == 1));
     }
     return out;
   }
@@ -43,19 +58,10 @@
     List<ContinuousBusInterval> listInterval = in.getSamples();
     for (ContinuousBusInterval interval : listInterval) {
       WrapperJavaBitSet value = interval.getValue();
-      WrapperJavaBoolean outValue = WrapperJavaBoolean.getFalse();
-      int number = 0;
       // Counts cleared positions from 0 to busSize - 1, so the bus width, not the highest set bit,
       // bounds the count; for example, a 4-bit 1101 has one zero and gives true.
-      for (int i = 0; i < in.getBusSize(); i++) {
-        if (!value.get(i)) {
-          number = number + 1;
-        }
-      }
-      if (number == 1) {
-        outValue = WrapperJavaBoolean.getTrue();
-      }
-      out.addSample(new ContinuousBoolInterval(interval.getInterval(), outValue));
+      int number = countBits(value, in.getBusSize(), false);
+      out.addSample(toSample(interval, number == 1));
     }
     return out;
   }
@@ -65,20 +71,11 @@
     List<ContinuousBusInterval> listInterval = in.getSamples();
     for (ContinuousBusInterval interval : listInterval) {
       WrapperJavaBitSet val = interval.getValue();
-      WrapperJavaBoolean outValue = WrapperJavaBoolean.getFalse();
-      int number = 0;
-      for (int i = 0; i < in.getBusSize(); i++) {
-        // Counts positions whose bit equals the requested value, and the result is true when that
-        // count lies in [min, max] inclusive; for example, 8-bit 00010110 with value true, min 2
-        // and max 3 counts 3 and gives true. If min exceeds max the output is always false.
-        if (val.get(i) == value) {
-          number = number + 1;
-        }
-      }
-      if (number >= min && number <= max) {
-        outValue = WrapperJavaBoolean.getTrue();
-      }
-      out.addSample(new ContinuousBoolInterval(interval.getInterval(), outValue));
+      // Counts positions whose bit equals the requested value, and the result is true when that
+      // count lies in [min, max] inclusive; for example, 8-bit 00010110 with value true, min 2
+      // and max 3 counts 3 and gives true. If min exceeds max the output is always false.
+      int number = countBits(val, in.getBusSize(), value);
+      out.addSample(toSample(interval, number >= min && number <= max));
     }
     return out;
   }
@@ -88,13 +85,9 @@
     List<ContinuousBusInterval> listInterval = in.getSamples();
     for (ContinuousBusInterval interval : listInterval) {
       WrapperJavaBitSet value = interval.getValue();
-      WrapperJavaBoolean outValue = WrapperJavaBoolean.getFalse();
       // Tests for an even count of set bits, so an all-zero value counts as even parity and gives
       // true.
-      if (value.cardinality() % 2 == 0) {
-        outValue = WrapperJavaBoolean.getTrue();
-      }
-      out.addSample(new ContinuousBoolInterval(interval.getInterval(), outValue));
+      out.addSample(toSample(interval, value.cardinality() % 2 == 0));
     }
     return out;
   }
@@ -104,11 +97,7 @@
     List<ContinuousBusInterval> listInterval = in.getSamples();
     for (ContinuousBusInterval interval : listInterval) {
       WrapperJavaBitSet value = interval.getValue();
-      WrapperJavaBoolean outValue = WrapperJavaBoolean.getFalse();
-      if (value.cardinality() % 2 != 0) {
-        outValue = WrapperJavaBoolean.getTrue();
-      }
-      out.addSample(new ContinuousBoolInterval(interval.getInterval(), outValue));
+      out.addSample(toSample(interval, value.cardinality() % 2 != 0));
     }
     return out;
   }
